The UM branch of parseField handles values with and without commas in two near-identical branches. Each branch has its own print and add, so the two copies can drift apart. Keep one path for splitting and recording user messages, with the current results unchanged.

When a UM line arrives, parseField first checks restOfLine.contains(","). If it finds a comma, it splits and loops, printing "Got User Message: " plus the whole line and adding each token. Otherwise it prints the same text once and adds restOfLine itself. The else branch repeats the loop body word for word, except that it adds restOfLine instead of token. The check exists only to pick between those two copies. It also makes the UM case the largest block in a chain where every other tag takes one line.

The comma check adds nothing, because String.split already covers the no-comma case. A string without the separator comes back as a one-element array holding the original string. That holds for the empty string too: "".split(",") gives one empty piece. So a single loop over restOfLine.split(",") gives the same entries and the same print lines for every input. I am moving that loop into a small private helper next to the setters. The tag chain then reads as a list of one-line assignments, and the comment explaining the splitting rules moves with the code it describes. Another option was to keep the check and only hoist the print. That still leaves two add sites and a branch that does nothing, so the plain loop is the simpler result.

Walking through the edge cases: "a,b" adds "a" and "b" and prints the full line twice, as it does today. "hello" adds "hello" and prints once, as before. "" adds one empty string and prints once, which matches the old else branch. "," used to enter the comma branch, split to an empty array, and add and print nothing. It still does exactly that. "a,b," adds two entries and "a,,b" adds three, as the comment says. The one claim in that comment that needs rewording is "added whole": it is now true because split returns the value as its only piece.

Nothing visible to callers changes. The field list, the writeTo order and the getters stay as they are. A test should feed UM values "a,b", "hello", "", "," and "a,,b" and check the resulting userMessages contents. It should also check that a second UM line appends rather than replaces.

@@ -85,6 +85,19 @@
         this.version = version;
     }
 
+    /**
+     * Appends a UM value to userMessages. A value with commas becomes one entry per piece, so
+     * "a,b" adds "a" and "b". String.split drops trailing empty pieces, so "a,b," also adds two
+     * entries, while "a,,b" adds three, including an empty string. A value without commas comes
+     * back from split as its only piece and is added whole.
+     */
+    private void addUserMessages(String restOfLine) {
+        for (String token : restOfLine.split(",")) {
+            System.out.print("Got User Message: " + restOfLine + "\n");
+            userMessages.add(token);
+        }
+    }
+
     @Override
     public void parseField(MessageReader bufferedReader, String tag, String restOfLine) throws MSException {
         super.parseField(bufferedReader, tag, restOfLine);
@@ -112,19 +125,7 @@
         } else if (tag.equals("TR")) {
             trackingLevel = Integer.parseInt(restOfLine);
         } else if (tag.equals("UM")) {
-            // A value with commas becomes one entry per piece, so "a,b" adds "a" and "b".
-            // String.split drops trailing empty pieces, so "a,b," also adds two entries, while
-            // "a,,b" adds three, including an empty string. A value without commas is added whole.
-            if (restOfLine.contains(",")) {
-                String[] tokens = restOfLine.split(",");
-                for (String token : tokens) {
-                    System.out.print("Got User Message: " + restOfLine + "\n");
-                    userMessages.add(token);
-                }
-            } else {
-                System.out.print("Got User Message: " + restOfLine + "\n");
-                userMessages.add(restOfLine);
-            }
+            addUserMessages(restOfLine);
         }
     }
 
